Which child containers a card tree shows for each device, card or physical type is fixed in a static table inside the card tree class. The only way to support a new model is to edit that table by hand. Code elsewhere in the package cannot add a type's containers, or mark a type as childless, without touching the built-in list. We want a way for such code to register extra type-to-container links and childless types. They should take effect whether they are registered before or after the first tree is built, and the built-in entries must keep behaving exactly as they do now.

Today `getHierarchy` builds one `CZFWModelHierarchy` on first use. It fills that hierarchy with a long run of `addChildContainer` and `setNoChildren` calls and stores it in the static `HIERARCHY` field. Every later `CZSCCardTree` reuses it. The class comment says it plainly: supporting a new model means adding its type name to this list. Nothing outside the method can contribute an entry, because the hierarchy is built from a local variable, then kept in a private field and handed to the tree constructor. So any model the table does not know gets no child containers from it. For example, an "Mxp380_Device" root matches no built-in entry.

I want a small registration path in this class. It has one operation to link a type to one or more containers and a second to mark a type as childless. These mirror the two calls the table already uses. Timing is the interesting part. `HIERARCHY` stays null until the first tree is built. After that it is never rebuilt. A registration can therefore arrive in one of two states, and both must work.

Before the table exists, I record registrations in two static lists. One holds type/container pairs and the other holds childless types. `getHierarchy` applies them to the local `h` after the built-in entries and just before `HIERARCHY = h`. That keeps the existing promise that the field goes straight from null to a fully populated hierarchy. The container links are applied before the childless marks, which matches the order the built-in table uses: containers first, then `setNoChildren`, with the `T3_Physical` and `Adsl_Physical` links as the only later additions. Once the table exists, a registration is passed straight to `HIERARCHY` instead of being queued. The queue is only read during the one build, so storing later entries there would be dead weight.

I am choosing static methods on the card tree over the alternatives the code suggests. One alternative is letting callers pass their own hierarchy through the constructor. That would bypass the shared table and force every caller to copy the built-in entries. Another is making the field itself reachable, which would expose the half-built state the local-variable pattern exists to avoid. The class is package-private, so the new methods are package-level too. Only code in the same package, such as the card panel, can reach them, and that is the audience for this kind of extension. The panel's existing `new CZSCCardTree(newDevice, getWfContainer())` call is untouched.

Once registrations can happen at any time, the check of `HIERARCHY` in the registration methods and the build inside `getHierarchy` read and write the same state. So I make both the registration methods and `getHierarchy` static synchronized. If they were not, a registration could land in the queue after the build loop had read it but before `HIERARCHY` was assigned, and it would be silently lost. Synchronizing `getHierarchy` costs one uncontended lock per tree construction, which is negligible next to building a tree.

There are a few edge cases. A type can be given several containers in one call, which matches how the table lists three lines for "Mxp180_Device". Calling with no containers registers nothing. Registering a link that already exists simply calls `addChildContainer` again. Whatever the hierarchy does with a duplicate is what the built-in table would do with one, so I add no guard of my own. A registration made after the build probably only affects trees built from then on. Trees that already walked the hierarchy will likely not revisit it, and the method comment says so without promising more. Whether marking a type childless overrides containers already linked to it is up to `CZFWModelHierarchy`, which probably has to be checked, but this class just forwards the call.

Example one: a caller registers "Mxp380_Device" with "LinkAggPhysical", "unbondedPhysical" and "potsPhysical" before any tree is built. Under the present code there is no way to do this, and an Mxp380 root gets no container entries. Under the new code the three pairs are queued. When the first tree is built they are added after the built-in entries, so that root gets the same three containers as "Mxp180_Device".

Example two: the first tree has already been built, and a caller then marks "Foo_Card" as childless. Today that is impossible without editing the table. With the change, `HIERARCHY.setNoChildren("Foo_Card")` runs immediately and nothing is queued.

The class comment's sentence about new models becomes incomplete. I extend it to mention the registration path, and the "Stored only after every entry above has been added" comment now also covers the queued entries. A test should check four things. A link registered before the first tree shows up in the hierarchy. A link registered after it also shows up. A childless registration reaches `setNoChildren`. The built-in entries are unchanged when nothing is registered. Because the field is static, the test needs a fresh class loader or must run its before-build case first.

@@ -4,9 +4,13 @@
  * then shared. Each addChildContainer call adds one type-to-container link. A type listed on
  * several lines gets several containers, so an "Mxp180_Device" root has three: link aggregation,
  * unbonded and pots physicals. Supporting a new model means adding its type name here with each
- * container it should show.
+ * container it should show, or registering it from elsewhere in the package through
+ * registerChildContainers and registerNoChildren, which add to this table without editing it.
  */
 package com.dorvovan.zms.cz.service.config.workflow.equipment.components.card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvovan.zms.cz.framework.model.CZFWBaseDevice;
 import com.dorvovan.zms.cz.framework.model.CZFWCard;
@@ -21,11 +25,49 @@
 	 */
 	private static CZFWModelHierarchy HIERARCHY;
 	
+	/**
+	 * Type-to-container links registered before the table was built, in registration order. Each
+	 * entry holds the type name followed by the container name.
+	 */
+	private static final List<String[]> PENDING_CONTAINERS = new ArrayList<String[]>();
+	
+	/**
+	 * Types registered as childless before the table was built, in registration order.
+	 */
+	private static final List<String> PENDING_NO_CHILDREN = new ArrayList<String>();
+	
 	public CZSCCardTree(CZFWBaseDevice root, CZSCWorkflowComponentContainer container) {
 		super(root, getHierarchy(), container);
 	}
 	
-	private static CZFWModelHierarchy getHierarchy(){
+	/**
+	 * Links a device, card or physical type to one or more child containers in addition to the
+	 * built-in table. Links registered before the first tree is built are applied when the table
+	 * is built; later ones go straight into the shared table and show in trees built from then on.
+	 */
+	static synchronized void registerChildContainers(String type, String... containers){
+		for(String container : containers){
+			if(HIERARCHY == null){
+				PENDING_CONTAINERS.add(new String[]{type, container});
+			} else {
+				HIERARCHY.addChildContainer(type, container);
+			}
+		}
+	}
+	
+	/**
+	 * Marks a type as having no children, in addition to the built-in table, with the same timing
+	 * as registerChildContainers.
+	 */
+	static synchronized void registerNoChildren(String type){
+		if(HIERARCHY == null){
+			PENDING_NO_CHILDREN.add(type);
+		} else {
+			HIERARCHY.setNoChildren(type);
+		}
+	}
+	
+	private static synchronized CZFWModelHierarchy getHierarchy(){
 		// The table is filled in a local variable and assigned only once complete, so the static
 		// field goes straight from null to a fully populated hierarchy.
 		if(HIERARCHY == null){
@@ -170,7 +212,18 @@
 			//Adsl Physical Channel
 			h.addChildContainer("Adsl_Physical", "ADSLPhysicalChannel");
 
-			// Stored only after every entry above has been added.
+			// Registered links come after the built-in ones, then registered childless types, each
+			// in the order they were registered.
+			for(String[] pending : PENDING_CONTAINERS){
+				h.addChildContainer(pending[0], pending[1]);
+			}
+			for(String pending : PENDING_NO_CHILDREN){
+				h.setNoChildren(pending);
+			}
+			PENDING_CONTAINERS.clear();
+			PENDING_NO_CHILDREN.clear();
+
+			// Stored only after every entry above, built-in and registered, has been added.
 			HIERARCHY = h;
 		}
 
